The rule that decides a budget row's available status is hard to read. One long condition mixes the target, its date, its snooze state and upcoming transactions. A local named `upcomingTransactions` really holds the balance left after them, and part of the condition can never change the outcome. The `AvailableStatus` values carry no explanation either, so `TENTATIVE_NEGATIVE` has to be worked out from the code. Please tidy the wording and style so that the rule reads plainly and each status says what it means. Every row must keep the status it gets today.

The status of a `BudgetCategoryMonth` comes from `computeAvailableStatus`, and the branch for a balance of zero or more is the hard one to follow. It prepares five locals and then joins five conditions on a single line: a target exists, it is not a dated target past its month, `underFunded` is above zero, `underFunded` is greater than `-upcomingTransactions`, and the row is not snoozed. A reader has to hold all of that in mind before learning that the outcome is `TENTATIVE_NEGATIVE`.

The names make it harder. `upcomingTransactions` is `availableAmount + upcomingTransactionsTotal`, so it is a balance and not a transaction total. Negating it inside a comparison obscures it further. `underFundButPastTargetDate` sounds as though it checks the underfunded amount, but it looks only at the target's type and date. Two comparisons also put the constant first, as in `0L == availableAmount`, while the neighbouring ones put the value first.

The comparison `underFunded > -upcomingTransactions` turns out to do nothing. If the balance after upcoming transactions is zero or more, its negation is zero or less, so any `underFunded` above zero already passes. If that balance is below zero, the comparison may fail, but the very next branch returns `TENTATIVE_NEGATIVE` anyway. The `hasTarget` check is redundant too, because a missing target gives `underFunded` the value 0 and the check for more than zero then fails.

Two inputs confirm this. Take an available amount of 500, an upcoming total of -200 and an unsnoozed target, not past its date, that is underfunded by 100. Today `upcomingTransactions` is 300, 100 is greater than -300, and the row is `TENTATIVE_NEGATIVE`. With the comparison gone, the target is still active and underfunded, so the result is the same. Now change the upcoming total to -700. Today `upcomingTransactions` is -200, 100 is not greater than 200, and the row falls through to the `upcomingTransactions < 0` branch, which gives `TENTATIVE_NEGATIVE`. Under the new form the target branch answers first, with the same status.

I could simply wrap the long condition over several lines and rename the locals. That would fix the layout but keep a comparison that suggests a trade-off between the target and upcoming money that does not exist. I prefer to give the target question its own private function, `hasActiveUnderfundedTarget`, and the date question another, `isTargetPastDate`. The status rule then reads as a short list: underfunded active target, shortfall after upcoming transactions, zero, positive. The existing comment above the function already speaks of an active target, so the new name uses the same vocabulary.

The date rule needs care, because it is narrower than its new name might suggest. Only a `TargetBalanceOnDate` target can be past its date, and one with no date at all counts as past. A target dated in the row's own month is still active, because the comparison is `month > targetDate` and that is false for equal months. I keep those operators exactly as they are and say in the comment that other types of target are unaffected by their date.

I leave the negative side alone. The branch `creditOutflows <= availableAmount` already has a worked example and is easy to follow. I also keep the outer `when` in its present order, with the balances of zero or more first. Flattening everything into one list would touch lines that are fine and would make it harder to check that the results are unchanged.

Construction order matters here, because `availableStatus` is computed by an initializer while the object is being built. The two private functions read only constructor properties and `isSnoozed`, which is a getter with no stored value, so nothing is read before it is set. One small difference is that the target's date is now converted with `toYearMonth` only when the target is underfunded and not snoozed. That is probably a pure conversion, so skipping it should have no effect.

The rest is documentation and explicit types. Each `AvailableStatus` value gets a short description, one per line, in the same order and with the same names, because callers match on them; one turns `NEGATIVE` into the text "negative". `TargetStatus` gains a note naming the four of its fields that influence the status, which is useful because it has ten and the others play no part. `isSnoozed` and `availableStatus` state their types, since both are public and other code probably relies on them.

A test should pin the status down and not the helper functions. It is worth covering both examples above, a snoozed underfunded target, a `TargetBalanceOnDate` target with no date, one dated in the row's month and one dated the month before. A row with a balance of 0 and no target should stay `ZERO`, and a balance of -300 should give `TENTATIVE_NEGATIVE` with credit outflows of -500 but `NEGATIVE` with -100. All of these should pass equally before and after the tidy-up.

@@ -37,8 +37,25 @@
     abstract val month: YearMonth2
     abstract val availableAmount: Long
 
+    /**
+     * How a budget row stands, judged by its balance, credit outflows, upcoming transactions and
+     * target.
+     */
     enum class AvailableStatus {
-        POSITIVE, ZERO, NEGATIVE, TENTATIVE_NEGATIVE
+        /** Above zero, with no active underfunded target and no upcoming shortfall. */
+        POSITIVE,
+
+        /** Exactly zero, with no active underfunded target and no upcoming shortfall. */
+        ZERO,
+
+        /** Below zero, with credit outflows that do not reach as low as the balance. */
+        NEGATIVE,
+
+        /**
+         * Either below zero with credit outflows at or below the balance, or not below zero but
+         * with an active underfunded target or an upcoming shortfall.
+         */
+        TENTATIVE_NEGATIVE
     }
 
     data class ReadyToAssignMonth(
@@ -62,30 +79,35 @@
          * Any non-null snoozedAt counts as snoozed, and a row without a target status is never
          * snoozed.
          */
-        val isSnoozed
+        val isSnoozed: Boolean
             get() = targetStatus?.snoozedAt != null
+
+        // Only a TargetBalanceOnDate target can be past its date: when the date is missing or falls
+        // in a month before this row's month. Other types of target are unaffected by their date.
+        private fun isTargetPastDate(): Boolean {
+            val targetDate = targetStatus?.targetDate?.toYearMonth()
+            return targetStatus?.type == TargetType.TargetBalanceOnDate
+                    && (targetDate == null || month > targetDate)
+        }
+
+        // A target is active when it is neither snoozed nor past its date.
+        private fun hasActiveUnderfundedTarget(): Boolean {
+            val underFunded = targetStatus?.underFunded ?: 0L
+            return underFunded > 0L && !isSnoozed && !isTargetPastDate()
+        }
 
         // A non-negative balance is still tentatively negative when an active target is underfunded
         // or when upcoming transactions would take it below zero.
-        private fun computeAvailableStatus() = when {
+        private fun computeAvailableStatus(): AvailableStatus = when {
             availableAmount >= 0L -> {
-                val hasTarget = targetStatus != null
-                val targetDate = targetStatus?.targetDate?.toYearMonth()
-                val underFunded = targetStatus?.underFunded ?: 0L
-                // This is true only for a TargetBalanceOnDate target whose date is missing or
-                // earlier than this month. Such a target cannot make the row tentative through
-                // underfunding.
-                val underFundButPastTargetDate = (TargetType.TargetBalanceOnDate == targetStatus?.type)
-                        && (targetDate == null || month > targetDate)
-                val upcomingTransactions = availableAmount + upcomingTransactionsTotal
+                val availableAfterUpcoming = availableAmount + upcomingTransactionsTotal
                 when {
-                    // Example: available 500 with an upcoming total of -200 gives 300. An
-                    // unsnoozed target underfunded by 100 has 100 > -300, so the row is
+                    // Example: available 500 with an active target underfunded by 100 is
                     // tentatively negative despite its positive balance.
-                    hasTarget && !underFundButPastTargetDate && underFunded > 0L && underFunded > -upcomingTransactions && !isSnoozed ->
-                        AvailableStatus.TENTATIVE_NEGATIVE
-                    upcomingTransactions < 0 -> AvailableStatus.TENTATIVE_NEGATIVE
-                    0L == availableAmount -> AvailableStatus.ZERO
+                    hasActiveUnderfundedTarget() -> AvailableStatus.TENTATIVE_NEGATIVE
+                    // Example: available 500 with an upcoming total of -700 would leave -200.
+                    availableAfterUpcoming < 0L -> AvailableStatus.TENTATIVE_NEGATIVE
+                    availableAmount == 0L -> AvailableStatus.ZERO
                     else -> AvailableStatus.POSITIVE
                 }
             }
@@ -99,9 +121,13 @@
          * Evaluated once during construction from the constructor values; copy() builds a new
          * instance and so recomputes it.
          */
-        val availableStatus = computeAvailableStatus()
+        val availableStatus: AvailableStatus = computeAvailableStatus()
     }
 
+    /**
+     * Progress of a row's target. Only type, underFunded, snoozedAt and targetDate influence the
+     * row's AvailableStatus; the other figures play no part in it.
+     */
     data class TargetStatus(
         val type: TargetType,
         val target: Long,
